The date tabs always start with the first day highlighted, even when that day cannot be booked, so the seat screen can open on a greyed-out day that is shown in the selection colour. The caller also has no way to ask the adapter which tab is selected or whether a given day is bookable, and has to dig into the beans itself. The adapter should be able to move the selection to the first bookable day and answer those two questions, while still leaving the refresh to the caller.

Today the adapter keeps a `selectedPosition` that starts at 0 and only changes through `setSelectedPosition`. In `getView` it reads `bean.getIsBook()` to choose between c_666666 and c_DDDDDD, and then, if the position matches `selectedPosition`, paints both texts c_0396EB and shows the bottom line. Because the selection check comes after the booking colours, the selected tab looks the same whether or not its day is bookable. That is deliberate, but it means a list whose first day is not bookable opens with that unbookable day highlighted, and nothing in the adapter helps the caller avoid it.

The caller builds the adapter in the seat activity and is the one that calls `setItems` and probably `setSelectedPosition`. To choose a sensible starting tab it would need to walk the list and call `getIsBook()` itself, and to know which tab is current it would need to keep its own copy of the position, since the adapter offers no getter. The adapter already owns both the list and the selection, so the knowledge belongs here.

I want three small public pieces: a getter for the selected position, a check for whether a position is bookable, and a method that moves the selection to the first bookable day and returns the position it chose. The bookable check answers false when there are no items or the position is outside the list, so the search loop and any caller can use it without guarding first. `getView` then uses the same check instead of reading the bean directly, so there is one definition of "bookable" in the class; inside `getView` the position is always within the list, so the colours come out exactly as before.

An alternative the code suggests is to change the default of `selectedPosition`, or to have `setItems` pick the first bookable day automatically. I do not want either. The field comment promises that the first tab is highlighted until another position is set, and the header says `setItems` only stores values; callers may rely on both. Making the behaviour a separate call keeps every existing path identical and lets the activity opt in when it sets the list. For the same reason the new method only stores the position and does not call `notifyDataSetChanged`; the header comment is extended to say that this method also needs a refresh by the caller.

When no day is bookable, the method falls back to 0, which is the same tab that is highlighted today, so the screen never ends up with no highlighted tab. With an empty or unset list `getCount()` is 0, the loop does not run, and the result is again 0, matching the default. The method resets to 0 before searching, so calling it after a previous selection does not leave a stale position when nothing in the new list is bookable.

Take a list of three days whose beans report isBook false, true, true. Under the present lines the first tab shows c_0396EB with its bottom line visible, and the second and third show c_666666. After the activity calls the new method, it returns 1; once the list is refreshed, the first tab shows c_DDDDDD, the second shows c_0396EB with its line, and the third stays c_666666. For a list of two days that are both unbookable, the method returns 0 and the tabs look exactly as they do now.

Nothing else in the file needs to change: the view holder, the inflation and the formatting of day and week stay as they are, and `setSelectedPosition` keeps its meaning, so existing calls from the activity behave the same. The new names do not clash with anything `BaseAdapter` defines.

A test should pin down that the method returns the index of the first bookable bean, that it returns 0 for an empty list and for a list with no bookable days, that `getSelectedPosition` reports the value afterwards, and that the bookable check answers false for -1 and for `getCount()` without throwing.

@@ -2,8 +2,9 @@
  * Draws a row of date tabs, one per HVVenueWeekTimesBean, each showing a date and a weekday
  * derived from the bean's venue time. Bookable days use c_666666 and the others use c_DDDDDD. The
  * tab at selectedPosition overrides either colour with c_0396EB and shows its bottom line.
- * setItems and setSelectedPosition only store values, so the caller has to refresh the list before
- * a change appears.
+ * setItems, setSelectedPosition and selectFirstBookable only store values, so the caller has to
+ * refresh the list before a change appears. getSelectedPosition and isBookable let the caller read
+ * the current selection and the booking state of a day without going through the beans.
  */
 package com.melberex.adapter;
 
@@ -39,6 +40,21 @@
         selectedPosition = position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the day at the given position can be booked. Positions outside the list, or
+     * any position while no items are set, count as not bookable.
+     */
+    public boolean isBookable(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getIsBook();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -70,7 +86,7 @@
         }
 
         HVVenueWeekTimesBean bean = items.get(position);
-        boolean isBook = bean.getIsBook();
+        boolean isBook = isBookable(position);
         // 秒转毫秒
         long venueTime = bean.getVenueTime() * 1000L;
         // The L suffix makes the multiplication long arithmetic, so the seconds value cannot wrap
@@ -111,6 +127,25 @@
     }
 
     /**
+     * Moves the selection to the first bookable day, so the highlighted tab does not start on a
+     * day that cannot be booked. Falls back to 0 when no day is bookable or no items are set,
+     * which keeps the first tab highlighted as before. Like setSelectedPosition it only stores
+     * the value.
+     *
+     * @return the position that is now selected
+     */
+    public int selectFirstBookable() {
+        selectedPosition = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isBookable(i)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
      * The views of one tab, stored as the view's tag so that recycled views skip the lookups.
      */
     class TabViewHolder {
